NutritionDetailsFragmentArgs can be filled from a Bundle, but there is no way to turn an instance back into one, so code that needs to pass the arguments on must copy each key by hand. Provide a toBundle call whose result fromBundle accepts, reported to telemetry like the other methods.

The class only converts in one direction. readFromBundle builds an instance from a Bundle, and a missing external_id makes it throw IllegalArgumentException. A caller who holds an instance and wants to open the screen again, or hand the same arguments elsewhere, has to know the exact key strings and write them one at a time. A misspelled external_id would only surface later, as that exception.

I am adding toBundle in the shape the header comment describes for every public method: a join point built from a static descriptor, a WithTelemetry helper, and a plain helper that does the work. The descriptor is toBundlePoint, so the call is reported under its own name. The plain helper, writeToBundle, reads the arguments map directly instead of calling the getters. Each getter call produces its own telemetry event, and one toBundle call should produce one event, not five. I also prefer a fixed list of the four keys to copying the whole map, because the map is probably open to callers and a stray entry has no place in the screen's arguments.

Presence matters more than value here. A key is written only when containsKey is true, and a null value is still written with putString, so the key exists in the result. With external_id "12", recipe_id null, CATEGORY_NAME "Burgers" and MENU_NAME "Lunch", there is no call today that yields a Bundle. With the new method the result holds all four keys, recipe_id among them with null, and fromBundle should accept it. An instance with an empty map gives an empty Bundle, which readFromBundle still rejects because external_id is missing. I don't want toBundle to invent defaults that hide that.

A test should pin down the round trip for four present values, including one null, and check that an absent key stays absent. It should also check that an unrelated map entry is not copied. The header comment lists the calls that go through telemetry, so toBundle belongs in that list.

@@ -1,6 +1,6 @@
 /*
  * Holds the four string navigation arguments for a nutrition details screen in a map, and sends
- * each getter, equals, hashCode, toString and fromBundle call through a telemetry wrapper. Each
+ * each getter, equals, hashCode, toString, toBundle and fromBundle call through a telemetry wrapper. Each
  * public method builds an AspectJ join point from a static descriptor kept in a companion object.
  * It then calls a ...WithTelemetry helper, which computes the value with a plain read or compute
  * helper, reports the value to the GTManager when one is available, and returns it boxed as Any?.
@@ -62,6 +62,11 @@
     fun getMenuName(): String? {
         val point = Factory.makeJP(getMenuNamePoint, this, this)
         return menuNameWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String?
+    }
+
+    fun toBundle(): Bundle {
+        val point = Factory.makeJP(toBundlePoint, this, this)
+        return toBundleWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Bundle
     }
 
     /**
@@ -296,6 +301,28 @@
             throw IllegalArgumentException("Required argument \"external_id\" is missing and does not have an android:defaultValue")
         }
 
+        @JvmStatic
+        fun writeToBundle(args: NutritionDetailsFragmentArgs, point: JoinPoint): Bundle {
+            val bundle = Bundle()
+            // Reads the map directly, so no getter telemetry is produced. Absent keys stay absent.
+            for (key in listOf("external_id", "recipe_id", "CATEGORY_NAME", "MENU_NAME")) {
+                if (args.arguments.containsKey(key)) {
+                    bundle.putString(key, args.arguments[key] as String?)
+                }
+            }
+            return bundle
+        }
+
+        @JvmStatic
+        fun toBundleWithTelemetry(args: NutritionDetailsFragmentArgs, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val bundle = writeToBundle(args, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, bundle)
+            }
+            return bundle
+        }
+
         /**
          * If readFromBundle throws, the exception propagates before trackExecution runs, so a
          * failed read is not reported here.
